The "null becomes empty string" rule for device ids is written out by hand four times: the advertising id, the Android id, the IMEI and the IMSI. Each id the server receives should follow one shared rule, so copies cannot drift apart. Returned values must not change.

Several getters each repeat the same ternary, `x == null ? "" : x`. In `prefetchIds` it is applied to `info.id`, the result of the Play services lookup, before it is stored in `gaid`. In `getAndroidId` it is applied to the `Settings.Secure` value. In `getImei` and `getImsi` it is applied to the `TelephonyManager` results inside their try blocks. Each copy except the one in `prefetchIds` also declares a local that exists only to be tested. The class promises that an unreadable value is "", so this is one rule. A new id getter would have to copy the pattern again, and a slip there would send a null to the request parameters.

I want one private static helper, `orEmpty`, that returns its argument or "" for null. Each of the four places calls it. I keep the helper private because it adds nothing to the public surface. A lambda- or interface-based wrapper that also folded in the try/catch would remove more duplication. The class, though, is written in pre-lambda style with anonymous Runnables, and such a wrapper would be heavier than the code it replaces. The try/catch blocks therefore stay as they are, and only the null mapping moves.

`getSimOperator` deliberately passes a system null through unchanged, and its comment contrasts it with "the two getters above". It must not use the helper, and that comment stays true because `getImei` and `getImsi` still map null to "". The anonymous Runnable in `prefetchIds` can call a private static method of the enclosing class, so `gaid = orEmpty(info.id)` compiles. It still writes the volatile field only on success. A test should pin down that each of the four getters returns "" when the system yields null, and that `getSimOperator` still returns null in that case.

Take a device where `Settings.Secure.getString` returns null. Today `getAndroidId` returns "", and with the helper it still returns "". Take an IMSI of "310260000000000". Both the current and the new `getImsi` return it unchanged. The ApiClient parameters therefore stay the same.

@@ -46,7 +46,7 @@
                 try {
                     StringHolder info = DeviceIdUtils.getAdvertisingInfo(context);
                     // Volatile, so other threads see the value once this thread writes it.
-                    gaid = info.id == null ? "" : info.id;
+                    gaid = orEmpty(info.id);
                 } catch (Exception e) {
                     // On failure gaid keeps whatever it held, "" if nothing was read before.
                     Logger.error("gaid unavailable -> " + e.getMessage());
@@ -91,9 +91,15 @@
         return "";
     }
 
+    /**
+     * The value itself, or "" for null, so every id sent to the server is a string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static String getAndroidId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     public static String getMacAddress2(Context context) {
@@ -111,8 +117,7 @@
         try {
             // A SecurityException without the permission, or a null TelephonyManager, is caught
             // and gives "".
-            String imei = telephony(context).getDeviceId();
-            return imei == null ? "" : imei;
+            return orEmpty(telephony(context).getDeviceId());
         } catch (Exception e) {
             return "";
         }
@@ -120,8 +125,7 @@
 
     public static String getImsi(Context context) {
         try {
-            String imsi = telephony(context).getSubscriberId();
-            return imsi == null ? "" : imsi;
+            return orEmpty(telephony(context).getSubscriberId());
         } catch (Exception e) {
             return "";
         }
